The game test has one long method. It builds the activity, waits for the scene, finds the balloon and checks that a tap on it leaves the game. The waiting loop and the balloon search are written inline, so no second scenario can reuse them. Two behaviours go unchecked. Nothing confirms that the scene stays the same once loading is done. Nothing confirms that a press which starts on the balloon but is released away from it keeps the player in the game. Children can easily trigger that by accident. Both should be covered without weakening the existing checks.

Today the single test method does everything itself. It takes the last child of the root FrameLayout as the game view. It then runs a loop of up to 300 rounds. Each round advances the main looper by 100 ms, sleeps 5 ms of real time and reads the stage from Gdx.input's input processor, stopping once the stage holds a Pike. After that it asserts the actor counts, picks the higher ImageButton as the balloon, converts its centre to screen coordinates and sends a down and an up 50 ms apart. It expects the activity to finish. It is a good positive check, but it is the only one, and its pieces cannot be shared.

The gaps follow from the game's own job. The art loads on a background thread while frames render on the main looper's clock. The counts are read only at the first moment a Pike appears. If the scene kept building or rebuilding after that point, for example by adding toys again on a later frame, the test would not notice. The balloon also leaves the game. A child who touches it and slides away before lifting should not be thrown out. The current test only proves that a clean tap works, not that a cancelled press does nothing.

To add those scenarios without copying twenty lines three times, I pull the shared steps into private static helpers next to count. gameViewOf keeps the "last child of flyt_gameRoot" rule and its comment. loadScene holds the frame loop with its 300 rounds, 100 ms steps and 5 ms sleeps unchanged, moves the explanatory comments with it, and keeps the assertNotNull on the stage before returning it. balloonOf keeps the rule that the higher of the two buttons in stage coordinates is the balloon. It now also asserts that one was found, so a missing button fails plainly rather than with a null dereference. centreOnScreen does the stage-to-screen conversion of an actor's centre. The original method then uses these helpers and keeps every assertion it had: the non-null stage, the three counts, not finishing before the tap and finishing after it.

I considered a parameterised test or a base class with a shared activity field. The scenarios differ in what they do after loading, though, and each needs a fresh activity. Plain helpers returning values fit the file's existing style, like count, better than test fixtures would. I also considered building the activity inside loadScene. The first new test does not need the activity object, but the other two do. Leaving construction in the tests keeps the helper honest about what it waits for.

The first new case builds the activity and loads the scene. It then advances twenty more 100 ms steps, two seconds of frames. After that it asserts again that there is exactly one Pike, five InteractToy instances and two ImageButton instances, and that Gdx.input still has this very stage as its processor. assertSame needs a new static import. Take a scene that is settled once the Pike appears. Today's code gives 1, 5 and 2 at that point and stops looking. With the new case the same numbers must still hold at two seconds later. If a later frame appended another batch of toys, the new case would read a count other than 5 and fail, where the old test passes.

The second new case presses at the balloon's centre, the same point the positive test uses. It moves to a point one balloon height below the balloon's bottom edge and releases there. The stage point is the balloon's horizontal centre with a y of balloon.getY() - balloon.getHeight(), converted through stageToScreenCoordinates. That is a full height beneath the lower edge, so about one and a half heights from the press. That is well outside a touch slop of a few pixels. I send an ACTION_MOVE in between so that any drag tracking the button relies on sees the finger leave. Then I advance the looper by 100 ms before asserting that the activity is not finishing, so a click delivered on a later frame would still be caught.

There are edge cases. The balloon is the higher button, so a point below it should still lie within the screen rather than at negative stage y. If the release lands on the call button, that button never saw the press, so it should not fire either. Standard libGDX click listeners behave that way, and I expect the custom ImageButton probably builds on them. That remains to be checked if the case turns out flaky. Gdx is static state, and more than one test in the class now builds an activity. loadScene starts from a null local stage and always runs at least one round before reading Gdx.input. A new AndroidInput probably starts with no processor until the new game's create runs, so a stale stage from an earlier test should not be returned.

The positive test's behaviour does not change. For the same scene it taps the same point, computed by the same arithmetic, now inside centreOnScreen. The only visible difference is the earlier, clearer failure when no balloon exists, which was a NullPointerException before. No check is loosened. The counts, the non-null stage and both isFinishing assertions all stay in place.

What the new cases pin down is a stable scene after loading, the stage staying installed as the input processor, and a slid-off press not leaving the game. Together with the existing tap test, they cover both sides of the balloon's behaviour.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,18 @@
         return n;
     }
 
-    @Test
-    public void gameLoadsItsSceneAndTheBalloonLeavesIt() throws Exception {
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+    /**
+     * The game view is taken to be the last child added to the root layout.
+     */
+    private static View gameViewOf(GameActivity activity) {
         FrameLayout root = activity.findViewById(R.id.flyt_gameRoot);
-        // The game view is taken to be the last child added to the root layout.
-        View gameView = root.getChildAt(root.getChildCount() - 1);
+        return root.getChildAt(root.getChildCount() - 1);
+    }
 
+    /**
+     * Renders frames until the stage, read from Gdx.input's input processor, holds a Pike.
+     */
+    private static BevaStage loadScene() throws InterruptedException {
         // The atlases load on libGDX's loader thread; frames run on the main looper's clock.
         BevaStage stage = null;
         // Each round advances 100 ms of main-looper time and sleeps 5 ms of real time so the
@@ -69,21 +75,43 @@
             stage = (BevaStage) Gdx.input.getInputProcessor();
         }
         assertNotNull(stage);
+        return stage;
+    }
+
+    /**
+     * Returns the balloon: in stage coordinates y grows upward, so it is the higher of the two
+     * image buttons.
+     */
+    private static Actor balloonOf(BevaStage stage) {
+        Actor balloon = null;
+        for (Actor actor : stage.getActors()) {
+            if (actor instanceof ImageButton && (balloon == null || actor.getY() > balloon.getY())) balloon = actor;
+        }
+        assertNotNull(balloon);
+        return balloon;
+    }
+
+    /**
+     * Converts the centre of the actor to screen coordinates (y grows downward) so it can be sent
+     * as a MotionEvent.
+     */
+    private static Vector2 centreOnScreen(BevaStage stage, Actor actor) {
+        return stage.stageToScreenCoordinates(new Vector2(actor.getX() + actor.getWidth() / 2,
+                actor.getY() + actor.getHeight() / 2));
+    }
+
+    @Test
+    public void gameLoadsItsSceneAndTheBalloonLeavesIt() throws Exception {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        View gameView = gameViewOf(activity);
+        BevaStage stage = loadScene();
         assertEquals(1, count(stage, Pike.class));
         assertEquals(5, count(stage, InteractToy.class));
         // The balloon (back) and the call button.
         assertEquals(2, count(stage, ImageButton.class));
 
-        Actor balloon = null;
-        for (Actor actor : stage.getActors()) {
-            // In stage coordinates y grows upward, so the higher of the two buttons is the
-            // balloon.
-            if (actor instanceof ImageButton && (balloon == null || actor.getY() > balloon.getY())) balloon = actor;
-        }
-        // Taps the centre of the balloon, converted to screen coordinates (y grows downward) so it
-        // can be sent as a MotionEvent.
-        Vector2 at = stage.stageToScreenCoordinates(new Vector2(balloon.getX() + balloon.getWidth() / 2,
-                balloon.getY() + balloon.getHeight() / 2));
+        // Taps the centre of the balloon.
+        Vector2 at = centreOnScreen(stage, balloonOf(stage));
         long now = SystemClock.uptimeMillis();
         assertFalse(activity.isFinishing());
         gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
@@ -91,4 +119,37 @@
         gameView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sceneKeepsItsActorsWhileFramesGoOn() throws Exception {
+        Robolectric.buildActivity(GameActivity.class).setup().get();
+        BevaStage stage = loadScene();
+        // Two more seconds of frames after loading must neither add nor drop any actor.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(1, count(stage, Pike.class));
+        assertEquals(5, count(stage, InteractToy.class));
+        assertEquals(2, count(stage, ImageButton.class));
+        assertSame(stage, Gdx.input.getInputProcessor());
+    }
+
+    @Test
+    public void pressDraggedOffTheBalloonStaysInTheGame() throws Exception {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        View gameView = gameViewOf(activity);
+        BevaStage stage = loadScene();
+        Actor balloon = balloonOf(stage);
+        Vector2 down = centreOnScreen(stage, balloon);
+        // One balloon height below the balloon's lower edge, so the release lands outside it.
+        Vector2 up = stage.stageToScreenCoordinates(new Vector2(balloon.getX() + balloon.getWidth() / 2,
+                balloon.getY() - balloon.getHeight()));
+        long now = SystemClock.uptimeMillis();
+        gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, down.x, down.y, 0));
+        gameView.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, up.x, up.y, 0));
+        gameView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, up.x, up.y, 0));
+        // A further frame, so a click delivered late would still be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(activity.isFinishing());
+    }
 }
